The share panel only accepts its settings at the right moment. An item click listener supplied after the panel has been initialised never reaches the grid, so taps keep going to the old listener or to none. Hiding the toolbar before initialisation is lost, because setup always shows it again. The title is also fixed to the default share text. The listener, toolbar visibility and title should take effect whether they are set before or after initialisation, and the host should be able to supply its own title. Hosts that set none of these must see the same panel as today.

The panel has two settings that a host can change, the item click listener and the toolbar visibility, and each works in only one half of the fragment's life. `setShareItemClickListener` stores its argument in `mItemClickListener`, and `init` copies that field to the grid view once. `setToolbarVisible` does the opposite: it writes straight to the toolbar and stores nothing. The header comment even states the first limit as a rule, saying that the listener must be set before `initView`.

The two failures share one cause: the requested value and its application to a view are never kept together. The listener is remembered, but it is not applied again when it changes. The visibility is applied, but it is not remembered, and `initToolbar` then assigns `View.VISIBLE` unconditionally. In both cases the host gets no exception and no other sign that its call had no lasting effect.

Take the listener first. Suppose the host initialises the panel with listener A and later passes listener B. Today `mItemClickListener` becomes B, while `mShareGridView?.shareItemClickListener` still holds A, so the field and the view disagree. If no listener was passed before initialisation, the grid view keeps null. With the new lines the setter stores B and then calls `bindItemClickListener`, which assigns B to the grid view at once.

Now take `setToolbarVisible(false)` called before `initView`. Today, if `toolbar` is still null, the method returns at the elvis expression and the request disappears. If the toolbar already exists, it becomes `View.GONE`, but `initToolbar` soon sets it back to `View.VISIBLE`. With the new lines the call leaves `mToolbarVisible` as false, and `applyToolbarVisibility` uses that value during setup, so the toolbar ends up as `View.GONE` either way.

The title has a related gap. `initToolbar` always assigns `R.string.share_to`, and the fragment offers no way to choose another text, although it does let the host control whether the toolbar is shown. I want to add a title setter that follows the same pattern as the other two settings. It takes a nullable `CharSequence`, where null means the default share title, so a host can also go back to the default without knowing which string resource that is.

The design is therefore one field per setting and one small private function that pushes that field to its view. Both the setup code and the public setter call the same function. Each function does nothing while its view is missing, so a setter called early only records the value, and setup applies it later. This way each rule is written in one place, and setup cannot drift away from the setters again.

I considered making the early and late calls fail loudly instead, for example by throwing when the listener arrives after initialisation. That would only enforce the ordering rule, and it could break a host that gets away with a late call today. Another option is to let the host reach the grid view through `shareGridView` and set the listener there. That solves only the late case for one setting, and it would leave `mItemClickListener` out of date for the next initialisation.

Existing callers keep what they have. `ShareController` creates the fragment and registers itself through `setShareItemClickListener`, and the signature of that method does not change. When the call comes before `initView`, the grid view is still null, so the new binding step has no effect and `init` assigns the listener at the same point as now, after `mModelCreator?.onAttach()` and before the vertical gap. With no other calls, `mToolbarVisible` is true and `mPanelTitle` is null, which gives a visible toolbar with the `share_to` text.

One result does change on purpose. If the toolbar is hidden and the same fragment instance then goes through `initView` again, today it comes back visible, whereas the remembered value now keeps it hidden. The custom title survives a second initialisation in the same way. I think this is what a host expects from a setting it has made, but a host that relied on the reset would have to call `setToolbarVisible(true)`. The values live only in the fragment instance, so a newly created fragment starts from the defaults.

The remaining edge cases are small. An empty title is not the same as null, so `setPanelTitle("")` shows an empty title rather than falling back to the default. The default text is read from the toolbar's own context, as it is now, so the title setter does not need the fragment to be attached. The late listener also depends on `ShareGridView` reading `shareItemClickListener` when an item is tapped, rather than copying it into its items earlier. That is probably the case, since `init` already assigns it after the model creator is attached, but it should be checked.

The header comment has to change along with the code, because its instruction to set the listener before `initView` becomes false. It should say instead that the three settings are remembered and can be made at either time. The sentences about the back arrow and about finishing the activity stay, because nothing here touches how the panel is dismissed. The comment in `init` about the order of the model creator, the listener and the gap also remains correct.

Tests should pin down both orders for every setting. For the listener, one case sets it before initialisation and another replaces A with B afterwards, each checking what the grid view holds. For visibility, false set before initialisation must give `View.GONE`, and a later true must give `View.VISIBLE`. For the title, a custom text must appear in either order, null must restore the default, and a panel with no settings must show the default title on a visible toolbar.

@@ -1,9 +1,10 @@
 /*
  * Supplies the share panel content shown inside GridDialogFragment. initView sets up the toolbar,
  * inflates the mixed share layout into the base content view and configures the grid view inside
- * it. The item click listener is copied to the grid view once during init, so
- * setShareItemClickListener must be called before initView. Leaving through the toolbar back arrow
- * dismisses the parent dialog, while any other destruction also finishes the host activity.
+ * it. The item click listener, the panel title and the toolbar visibility are remembered by the
+ * fragment, so their setters may be called before or after initView: an early value is applied
+ * during setup and a late one immediately. Leaving through the toolbar back arrow dismisses the
+ * parent dialog, while any other destruction also finishes the host activity.
  */
 package com.heytap.pictorial.share.ui.fragment
 
@@ -24,6 +25,13 @@
     private var isSwitch = true
     private var mShareGridView: ShareGridView? = null
     private var mItemClickListener: ShareGridView.ShareItemClickListener? = null
+
+    /** Title requested by the host; null selects the default share title. */
+    private var mPanelTitle: CharSequence? = null
+
+    /** Toolbar visibility requested by the host; applied each time the toolbar is set up. */
+    private var mToolbarVisible = true
+
     val shareGridView
         get() = mShareGridView
 
@@ -38,7 +46,7 @@
         // The model creator is attached after the grid view is found and before the listener and
         // gap are set.
         mModelCreator?.onAttach()
-        mShareGridView?.shareItemClickListener = mItemClickListener
+        bindItemClickListener()
         mShareGridView?.gapY = resources.getDimension(R.dimen.share_item_gap_y).toInt()
     }
 
@@ -46,8 +54,8 @@
         val toolbar = toolbar
 
         toolbar?.let { it ->
-            it.visibility = View.VISIBLE
-            it.title = it.context.getString(R.string.share_to)
+            applyToolbarVisibility()
+            applyToolbarTitle()
             it.setIsTitleCenterStyle(false)
             it.navigationIcon = AppCompatResources.getDrawable(it.context, R.drawable.coui_back_arrow)
             it.setTitleTextAppearance(
@@ -67,6 +75,23 @@
             }
         }
 
+    }
+
+    /** Hands the current listener to the grid view; has no effect until init has found the view. */
+    private fun bindItemClickListener() {
+        mShareGridView?.shareItemClickListener = mItemClickListener
+    }
+
+    /** Shows the requested title, or the default share title when none was requested. */
+    private fun applyToolbarTitle() {
+        val toolbar = toolbar ?: return
+        toolbar.title = mPanelTitle ?: toolbar.context.getString(R.string.share_to)
+    }
+
+    private fun applyToolbarVisibility() {
+        // Does nothing when the base class provides no toolbar.
+        val toolbar = toolbar ?: return
+        toolbar.visibility = if (mToolbarVisible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("InflateParams")
@@ -90,17 +115,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the listener for clicks on share items. When the grid view already exists, the new
+     * listener replaces the one it holds.
+     */
     fun setShareItemClickListener(listener: ShareGridView.ShareItemClickListener) {
         this.mItemClickListener = listener
+        bindItemClickListener()
     }
 
+    /**
+     * Sets the title shown in the toolbar. Passing null restores the default share title.
+     */
+    fun setPanelTitle(title: CharSequence?) {
+        mPanelTitle = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows or hides the toolbar. The choice is kept when the panel is initialised afterwards.
+     */
     fun setToolbarVisible(isVisible: Boolean) {
-        // Does nothing when the base class provides no toolbar.
-        val toolbar = toolbar ?: return
-        toolbar.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mToolbarVisible = isVisible
+        applyToolbarVisibility()
     }
 }
